The list view that shows an adapter's first item in a special header cell only works if the header is added before the adapter is set. Two home screens set the adapter first, and when the adapter has items that crashes, because the cell does not exist yet. Calling hideCell or getCellHeight before a header is added also crashes. Passing the same adapter a second time moves another item out of the list and stacks a second view in the cell. Header and adapter should work in either order, and re-setting an adapter should leave the list and cell unchanged.

Today both setAdapter overloads take the adapter's first item, remove it from the adapter, build its view with getViewForObject and put that view straight into cellFrame. The family overload also sizes cellFrame to the screen width and 60 dp before adding the view. cellFrame is assigned only in addHeaderView, where the header layout is inflated and the caller's view goes into its header frame. The class comment admits the weakness: addHeaderView must run first whenever the adapter has items. Nothing in the code enforces that order, and two of the activities call setAdapter before addHeaderView.

Take ToursetHomeActivity with an adapter of five categories. setAdapter removes the first one, leaving four, builds its view and then calls cellFrame.addView while cellFrame is still null. The result is a NullPointerException. Even if that were caught, the moved item would be lost: it is no longer in the adapter and it is in no view. getCellHeight and hideCell dereference cellFrame the same way, so they crash too if they run before a header exists.

The second problem is repetition. Call setAdapter twice with the same five-item adapter and the first call leaves four items. The second call treats the new first item as the header item and leaves three. cellFrame, a FrameLayout, then holds two children drawn on top of each other. The comment in the plain overload already warns about this instead of preventing it. Activities tend to re-set an adapter after their data changes, so this is an easy mistake for a caller to make.

The way I want to fix both is to split deciding what goes in the cell from putting it in a frame. setAdapter works out the cell's content and keeps it in fields: the child view in cellChild, and the family size in cellLayoutParams, which stays null in the plain case. A private attachCell then places that content into cellFrame if a frame exists, and does nothing otherwise. addHeaderView calls attachCell right after it creates the new cellFrame. Whichever call comes second, the cell ends up filled. hideCell gets the same treatment. It records cellHidden and applies GONE now if a frame exists; attachCell applies it to any frame created later. getCellHeight returns 0 while there is no frame, which matches what it already returns before the first layout pass.

One alternative is to throw a clearer exception when setAdapter runs first. That still breaks two screens and only changes the message. Another is to build the header layout lazily inside setAdapter. But then addHeaderView would have to detect a layout that is already built, and the caller's view would have to be passed in from somewhere. Holding the pending view is less code and keeps addHeaderView doing what it does now.

For repetition I remember the adapter that supplied the current cell in cellSourceAdapter. When setAdapter gets that same object again, it leaves the adapter and the cell alone and only passes the adapter on to super.setAdapter. When it gets a different adapter, or null, it first calls clearCell. That empties the frame, forgets the child, the family size and the source, and puts cellFrame back to the layout params it had when inflated. Only then does it move the new adapter's first item. This also fixes a smaller flaw: switching from a family adapter to an empty one used to leave the frame at the family size with the old view still inside. Nothing else reads firstObject, so clearCell resets it too.

Restoring the original size means recording it. addHeaderView stores cellFrame.getLayoutParams() in cellDefaultParams right after finding the cell, before anything changes it. attachCell sets cellLayoutParams if there is one, otherwise cellDefaultParams. A plain adapter set after a family one therefore gets the inflated size back rather than keeping 60 dp. The family size is still computed exactly as before, at the moment setAdapter runs: screen width by 60 dp, truncated by the cast, so 120 px at density 2.0. It is just stored before it is applied.

There are a few edge cases. If addHeaderView runs twice, the held child still has the old frame as its parent, and adding it to the new frame would throw. attachCell therefore removes it from its current ViewGroup parent first, so the cell moves into the newest header. Today the second header simply gets an empty cell. That behaviour changes, but no caller adds two headers, and the new behaviour is the one the comment describes. attachCell also calls removeAllViews before adding, so a frame never shows two items.

Passing null after an adapter clears the cell. If that same adapter is passed again later, it counts as new, and its current first item moves into the cell. That matches the rule that the cell shows the list's first item. cellHidden never resets, because hideCell is one-way today and there is no way to show the cell again.

ToursetCategoriesActivity calls addHeaderView, then setAdapter, then hideCell, and it behaves exactly as before. The first item moves into the cell, the cell is hidden, and the list keeps the rest. The visibility is only ever set to GONE, never to VISIBLE, so a frame the layout shows by default keeps its visibility. For the two home activities the order now works. With five categories, four stay in the list and the first appears in the cell once the header is added.

One thing this class cannot change: older platform versions of ListView probably refuse any header added after setAdapter. Activities that add the header second may still need to reorder on those versions. What this fix guarantees is that the cell no longer depends on the order.

The class comment has to be rewritten, since it currently states the order rule this removes and the re-set behaviour. The plain overload's inline comment about dropping another item changes too. Public signatures stay the same, and getCellHeight still returns the frame's measured height once a header exists.

A test should cover five cases. First, setAdapter with three items before addHeaderView leaves two in the adapter and one child in the cell once the header exists. Second, setAdapter twice with the same adapter leaves the count and the cell's child count unchanged. Third, hideCell before addHeaderView gives a GONE cell afterwards. Fourth, getCellHeight with no header returns 0 instead of throwing. Fifth, a family adapter followed by an empty plain adapter leaves the frame with its inflated layout params and no children.

@@ -1,8 +1,10 @@
 /*
  * ListView whose header is a wrapper holding the caller's header view plus a separate cell;
  * setAdapter moves the adapter's first item out of the list and renders it in that cell.
- * addHeaderView must run before either setAdapter overload whenever the adapter has items, because
- * cellFrame is assigned only there. getCellHeight and hideCell then work on that cell.
+ * setAdapter and addHeaderView may run in either order: the moved item is kept until a header
+ * exists and is placed in the newest header's cell. Passing the adapter that already supplied the
+ * cell again keeps the cell as it is. getCellHeight and hideCell work on that cell, and hideCell
+ * called before any header exists applies once the header is added.
  */
 package de.renmeno.tourset.customviews;
 
@@ -30,6 +32,15 @@
 	private FrameLayout cellFrame;
 	private boolean isFamily;
 	private Category firstObject;
+	// View for the first item, kept until a header exists to hold it.
+	private View cellChild;
+	// Size for cellFrame in family mode, null to keep the inflated size.
+	private LinearLayout.LayoutParams cellLayoutParams;
+	// Size cellFrame had when the header was inflated.
+	private ViewGroup.LayoutParams cellDefaultParams;
+	private boolean cellHidden;
+	// Adapter whose first item already sits in the cell; passing it again removes nothing more.
+	private Object cellSourceAdapter;
 
 	public CustomHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -50,16 +61,17 @@
 	public void setAdapter(HomeListAdapter adapter) {
 		isFamily = false;
 		
-		if (adapter != null) { // The first item is moved out of the list into the header cell.
-			if(adapter.getCount()>0)
-			{
-				 firstObject = adapter.getItem(0);
-				// Removes the item from the adapter itself, so passing the same adapter again
-				// drops another item and adds a second child to cellFrame.
+		if (adapter != cellSourceAdapter) {
+			clearCell();
+			if (adapter != null && adapter.getCount()>0) { // The first item is moved out of the list into the header cell.
+				firstObject = adapter.getItem(0);
+				// Removes the item from the adapter itself; passing the same adapter again keeps
+				// the cell as it is instead of dropping another item.
 				adapter.remove(adapter.getItem(0));
 				
-				View child = adapter.getViewForObject(mContext, firstObject);
-				cellFrame.addView(child);
+				cellChild = adapter.getViewForObject(mContext, firstObject);
+				cellSourceAdapter = adapter;
+				attachCell();
 			}
 		}
 		super.setAdapter(adapter);
@@ -67,25 +79,66 @@
 	
 	public int getCellHeight()
 	{
-		// Measured height in pixels, 0 before the first layout pass.
-		return cellFrame.getHeight();
+		// Measured height in pixels, 0 before the first layout pass or while no header exists.
+		return cellFrame != null ? cellFrame.getHeight() : 0;
 	}
 	
 	public void hideCell()
 	{
-		// GONE rather than INVISIBLE, so the cell gives up its space in the header.
-		cellFrame.setVisibility(View.GONE);
+		// GONE rather than INVISIBLE, so the cell gives up its space in the header. Remembered,
+		// so a header added later starts hidden too.
+		cellHidden = true;
+		if (cellFrame != null) {
+			cellFrame.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearCell()
+	{
+		firstObject = null;
+		cellChild = null;
+		cellLayoutParams = null;
+		cellSourceAdapter = null;
+		if (cellFrame != null) {
+			cellFrame.removeAllViews();
+			if (cellDefaultParams != null) {
+				cellFrame.setLayoutParams(cellDefaultParams);
+			}
+		}
+	}
+	
+	private void attachCell()
+	{
+		if (cellFrame == null) {
+			return; // No header yet; addHeaderView attaches the cell once it creates cellFrame.
+		}
+		cellFrame.removeAllViews();
+		if (cellLayoutParams != null) {
+			cellFrame.setLayoutParams(cellLayoutParams);
+		} else if (cellDefaultParams != null) {
+			cellFrame.setLayoutParams(cellDefaultParams);
+		}
+		if (cellChild != null) {
+			// A cell from an earlier header is moved into the newest one.
+			if (cellChild.getParent() instanceof ViewGroup) {
+				((ViewGroup) cellChild.getParent()).removeView(cellChild);
+			}
+			cellFrame.addView(cellChild);
+		}
+		if (cellHidden) {
+			cellFrame.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setAdapter(HomeFamilyListAdapter adapter) {
 		isFamily = true;
-		if (adapter != null) { // The first item is moved out of the list into the header cell.
-			if(adapter.getCount()>0)
-			{
-				 firstObject = adapter.getItem(0);
+		if (adapter != cellSourceAdapter) {
+			clearCell();
+			if (adapter != null && adapter.getCount()>0) { // The first item is moved out of the list into the header cell.
+				firstObject = adapter.getItem(0);
 				adapter.remove(adapter.getItem(0));
 				
-				View child = adapter.getViewForObject(mContext, firstObject);
+				cellChild = adapter.getViewForObject(mContext, firstObject);
 				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 				Display d = wm.getDefaultDisplay();
 				Point size = new Point();
@@ -96,10 +149,10 @@
 				// px.
 				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-				
-				cellFrame.setLayoutParams(layoutParams);
-				cellFrame.addView(child);
+				// Kept so that a header added after this call still gets the family size.
+				cellLayoutParams = new LinearLayout.LayoutParams(width, height);
+				cellSourceAdapter = adapter;
+				attachCell();
 			}
 		}
 		super.setAdapter(adapter);
@@ -112,10 +165,14 @@
 		
 		FrameLayout headerView = ((FrameLayout) subLayout.findViewById(R.id.custom_listview_header));
 		cellFrame = ((FrameLayout) subLayout.findViewById(R.id.custom_listview_cell));
+		// Size from the inflated layout, restored when the cell is cleared.
+		cellDefaultParams = cellFrame.getLayoutParams();
 		
 		// The caller's view goes into the header frame, and the whole inflated layout is what
 		// ListView registers as the header.
 		headerView.addView(v);
+		// Fills the new cell with an item moved out by an earlier setAdapter call.
+		attachCell();
 		
 		super.addHeaderView(subLayout, data, isSelectable);
 	}
